The font grid always shows twenty-six "Abc" cells, whatever the newfont assets folder actually holds. Each tapped cell is looked up by position in the listed font files. If there are fewer fonts than cells, tapping a late cell crashes the text screen. If there are more, the extra fonts can never be picked. If the folder cannot be listed, any tap crashes. A non-font entry in the folder also crashes on tap. The grid should offer exactly one cell per bundled font. Choosing an entry that cannot be loaded should leave the text unchanged and tell the user, not close the screen.

Today the class keeps two arrays that are meant to line up but are unrelated. `fontSamples` is a literal array of twenty-six "Abc" labels, and it alone decides how many cells `font_style_adapter` draws in `fontlist`. `list` is filled in `onCreate` from `getAssets().list("newfont")`, and the item listener uses the tapped grid position `i` directly as `list[i]`. The class's own comment admits the dependency: `fontSamples` needs no more entries than `list` has, and there is no bounds check. Nothing enforces that, so the grid size and the font count can drift apart whenever the asset folder changes.

The failure depends on the folder. Suppose the folder holds twenty font files. The grid still shows twenty-six cells. Tapping the twenty-second cell gives `i` = 21, and `list[21]` throws `ArrayIndexOutOfBoundsException` inside the click handler, which takes the activity down. Now suppose the folder holds thirty files. Every cell works, but the last four fonts have no cell at all, so they ship with the app and cannot be chosen. Only an exact count of twenty-six behaves correctly, and that is a coincidence.

The `IOException` branch makes it worse. The exception is printed, `list` stays null, the grid still shows its twenty-six cells, and the first tap hits `list[i]` on a null array. `AssetManager.list` is probably also allowed to return null rather than throw, which would lead to the same crash by a different route.

The right fix is to derive the labels from the fonts, not to keep a hand-counted literal. After the listing, I build `fontSamples` with one "Abc" per entry of `list` using `Arrays.fill`. Grid size and font count then match by construction. With twenty fonts the grid shows twenty cells, the highest tappable position is 19, and `list[19]` exists. With thirty fonts the grid shows thirty cells and every font is reachable. The labels stay the same "Abc" text the adapter shows today, so each cell looks the same as before.

I considered keeping the literal array and adding a bounds check in the listener. That stops the crash but leaves cells that silently do nothing, and it still hides any fonts past the twenty-sixth. The comment on `list` already treats a tapped position as an index into it, so making the grid follow `list` is the smaller and more honest change. Another option is to trim `list` down to `fontSamples.length`, but that keeps the hard-coded count as the source of truth, which is the wrong way round.

To remove the null case completely, I initialise `list` to an empty array at the field and only replace it when the listing returns a non-null array. `fontSamples` likewise starts empty and is rebuilt right after the try/catch. If listing fails, both arrays stay empty. The font panel then opens with no cells and there is nothing to tap, instead of twenty-six traps. The stack trace is still printed as before, so error handling keeps the file's style.

There is one more way a tap can crash even with matching counts. The listing returns every name under newfont, including any subfolder or non-font file that ends up there. `Typeface.createFromAsset` throws a `RuntimeException` when it cannot build a typeface from the path. I wrap that call, print the trace, and show a short toast in the same form as the existing "Please Enter the text" toast. Then I return without touching the EditText, so the previously chosen typeface and the typed text stay as they were. I do not filter names by extension: that would mean guessing which file types the bundled fonts use, and a failing entry is better reported than hidden. On a real font the path is unchanged: the face is applied with `Typeface.BOLD` exactly as now.

The fields need some ordering care. `fontSamples` is read only inside the font button's click listener, when the adapter is created. That always runs after `onCreate` has rebuilt the array, so the adapter never sees the empty initial value once fonts are present. `list` and `fontSamples` are both private, so no other class depends on their declarations, and the new `java.util.Arrays` import is the only addition to the import block.

Comments that the change makes false must be mended. The javadoc on `fontSamples` says "Twenty-six identical labels". It will now say there is one label per entry of `list`. The javadoc on `list` gains the note that it is empty, never null, when the folder cannot be listed. The comment above the try block says that on failure `list` stays null. It will now say that the grid stays empty. The comment inside the listener warns that `fontSamples` needs no more entries than `list` and that there is no bounds check. It will now state the invariant that makes the lookup safe.

Other behaviour stays as it is. The colour grid, its twenty entries and its listener are untouched. The Done path still snapshots the EditText, fits it with `Utls.fitBitmap(source, 1920, 800)`, and returns the PNG bytes under "byteArray" with `RESULT_OK`. The edit screen still starts this activity for `TEXT_REQUEST` and gets the same result extras. The toggle logic that opens one panel and hides the other is unchanged, and so is the habit of creating a fresh adapter on every toggle.

Edge cases worth naming: an empty folder and a failed listing both give a zero-length grid and no crash. A folder with exactly twenty-six fonts behaves the same as today. A single font gives a single cell at position 0. An unreadable entry at, say, position 3 shows the toast and leaves the other cells working, because the exception is caught per tap, not at load time.

A test for this should open the activity and check that the font grid adapter's count equals the number of entries `getAssets().list("newfont")` returns. It should then tap the last cell and confirm that the EditText's typeface changed and that no exception escaped. With a robolectric-style setup like the existing test's `open()` helper, the test could also tap every position from 0 to count minus one and confirm that none of them throws. That pins down the invariant directly instead of relying on today's asset count.

A second useful check is the failure path. If a test can provide an asset entry that is not a font, tapping its cell should leave `edittext.getTypeface()` equal to its previous value and the activity not finishing. That confirms the caught exception really leaves the styled text alone. The Done behaviour needs no new test, since it is unaffected.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import rhl.pranchvaidh.neonspiralphotoeditorlightneoncrowncamera.Adapter.color_adapter;
 import rhl.pranchvaidh.neonspiralphotoeditorlightneoncrowncamera.Adapter.font_style_adapter;
@@ -47,40 +48,15 @@
 
     /**
      * Holds the file names under the assets folder newfont, read once in onCreate; a tapped font
-     * position indexes straight into it.
+     * position indexes straight into it. Empty, never null, when the folder cannot be listed.
      */
-    private String[] list;
+    private String[] list = new String[0];
     /**
-     * Twenty-six identical labels handed to font_style_adapter for the font grid; a tapped
-     * position is used as an index into list, not into this array.
+     * One "Abc" label per entry of list, built in onCreate and handed to font_style_adapter for
+     * the font grid, so every cell the grid shows has a font behind it; a tapped position is used
+     * as an index into list, not into this array.
      */
-    private String[] fontSamples =
-            {"Abc",
-                    "Abc",
-                    "Abc",
-                    "Abc",
-                    "Abc",
-                    "Abc",
-                    "Abc",
-                    "Abc",
-                    "Abc",
-                    "Abc",
-                    "Abc",
-                    "Abc",
-                    "Abc",
-                    "Abc",
-                    "Abc",
-                    "Abc",
-                    "Abc",
-                    "Abc",
-                    "Abc",
-                    "Abc",
-                    "Abc",
-                    "Abc",
-                    "Abc",
-                    "Abc",
-                    "Abc",
-                    "Abc",};
+    private String[] fontSamples = new String[0];
 
 
     /**
@@ -137,12 +113,20 @@
         imgDone = findViewById(R.id.imgDone);
         context = this;
 
-        // If listing the assets throws, the IOException is only printed and list stays null.
+        // If listing the assets throws, the IOException is only printed and list stays empty, so
+        // the font grid shows no cells instead of cells with no font behind them.
         try {
-            list = getAssets().list("newfont");
+            String[] found = getAssets().list("newfont");
+            if (found != null) {
+                list = found;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // The grid gets exactly one label per listed font, so its size always matches list.
+        fontSamples = new String[list.length];
+        Arrays.fill(fontSamples, "Abc");
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,10 +161,19 @@
                 fontlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Grid position i picks list[i], so fontSamples needs no more entries
-                        // than list has; there is no bounds check.
-                        Typeface face = Typeface.createFromAsset(
-                                getAssets(), "newfont/" + list[i]);
+                        // Grid position i picks list[i]; fontSamples has exactly one entry per
+                        // entry of list, so every position the grid offers has a font.
+                        Typeface face;
+                        try {
+                            face = Typeface.createFromAsset(
+                                    getAssets(), "newfont/" + list[i]);
+                        } catch (RuntimeException e) {
+                            // An entry that is not a loadable font leaves the current style as
+                            // it is instead of closing the screen.
+                            e.printStackTrace();
+                            Toast.makeText(PRANCHVAIDH_TextActivity.this, "Unable to load this font", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Applies the chosen typeface with the bold style on top of it.
                         edittext.setTypeface(face, Typeface.BOLD);
                     }
